The comment list only reacts to taps on the commenter's avatar. The cover image of the commented content is shown in every row, but tapping it does nothing. The hosting screen has no way to learn which comment's cover was tapped, so it cannot open that content. The list should report cover taps, with the tapped comment and its position, to whoever shows it. Rows should stay inert when nobody listens.

Today `getView` binds each row fully. It sets the "nickname:content" text, the publish time and the fixed hint. It loads the middle-size avatar into `imge_ciecle` and the content cover into `img_follw`. The only interaction is a fresh click listener on `imge_ciecle`, which opens `PersonHomePageActivity` with the first `user_info` gid. `img_follw` gets an image and nothing else. The cover is the only visual link to the commented content, and the adapter knows nothing about how that content is opened. So the gap is that the adapter has no way to hand the tap back to its host.

I could hard-wire a target activity the way the avatar does, but the row only carries a cover URL. I don't know what the content's detail screen needs. Guessing a field and an activity would be wrong. A small callback interface fits better. The host, probably the screen that builds this adapter with `resultBeans` and `ListShowActivity.this`, decides what to do with the `ResultBean` and position. Constructor arguments stay as they are, so the existing construction and `clearList` calls compile and behave the same. The listener comes through a setter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new listener.

Recycling is the main edge case. A recycled row keeps whatever listener the previous bind left on `img_follw`. Because of that, every bind must set the cover's click state explicitly. With a listener, it attaches a new `OnClickListener` that captures this row's `resultBean` and a final copy of `position`. Without one, it clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable, so it would swallow touches and show pressed feedback. I capture the listener in a final local at bind time, which is consistent for that bind. Setting a new listener rebinds anyway through the notify.

As an example, take two rows, the first with comment "ok" by nickname B and the second with "hi" by C. Today a tap on either cover does nothing, and the avatar taps open B's and C's home pages. With a listener set, tapping the second row's cover calls `onCoverClick` with the bean whose content is "hi" and position 1. The avatar behaviour is unchanged. With no listener set, or after setting null, a cover tap does nothing, as today, and the cover is not clickable.

A test should pin down three things. First, the callback receives the bean at the tapped position, checked by item identity as well as by index. Second, a row bound with a listener and then recycled after the listener is cleared no longer fires and is not clickable. Third, `clearList` still empties the caller's list and leaves cover taps untouched. No comment in the file becomes false through this change. The row comment about the fresh avatar listener still holds, and the new cover listener follows the same per-bind pattern.

@@ -94,6 +94,21 @@
                 PersonHomePageActivity.startPersonHomePageActivity(mContext,gid);
             }
         });
+        // The cover reports taps to the host only when a listener is set; a recycled row must not
+        // keep the previous bind's state, so both cases are set explicitly.
+        final OnCoverClickListener coverClickListener = mOnCoverClickListener;
+        if (coverClickListener != null) {
+            final int clickPosition = position;
+            viewHolder.img_follw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverClickListener.onCoverClick(resultBean, clickPosition);
+                }
+            });
+        } else {
+            viewHolder.img_follw.setOnClickListener(null);
+            viewHolder.img_follw.setClickable(false);
+        }
         return convertView;
     }
     /**
@@ -116,4 +131,21 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 点击内容封面的回调
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(ListSowCommentBean.ResultBean resultBean, int position);
+    }
+
+    private OnCoverClickListener mOnCoverClickListener;
+
+    /**
+     * Sets who is told about taps on a row's content cover. Passing null makes covers inert again.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.mOnCoverClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
